The order and resale tests check that an order or resale shows up in the list for its new status, but never that it has left the list for its old one. An order still shown as unpaid after it is paid or cancelled would go unnoticed, and so would a cancelled resale that is still on sale. Nothing tries to cancel a paid order, sends a payment notice twice, or looks at the state after a refused cancel. Please cover these cases for orders and resales, and keep every existing check.

The present tests look at each transition from one side only. After a cancel, the unpaid-order test asserts that the order is listed under status 6 with status 6. After the payment notice, the paid-order test asserts that the order is listed under status 1 with status 1. The resale test finds r5007 in the cancelled list with resellStatus 6. None of them asks whether the old list still contains the entry, and that is what a buyer would notice first: an order that is paid but still offered for payment.

The cause is the shape of the checks. `listed` takes one status, filters that list by order number and returns what is left, so each call answers a question about one list. A test that only calls it with the new status can only prove presence. Absence from the other lists needs further calls, and today nothing makes them.

Take an order that is paid, and suppose the list for status 0 still returns it by mistake. Under the present lines, `checkPayResult` gives true and `listed("1", orderNum).single().status` gives 1, so the test passes. With the new check, the count under status 0 is expected to be 0 but is 1, so the assertion fails with a message that names the order and status 0. For correct behaviour the counts for 0, 1 and 6 are 0, 1 and 0, and the test passes as before.

I put this into one helper, `assertListedOnlyUnder`, which goes through the three statuses these tests use and expects exactly one match under the given status and none under the others. The alternative is to write an extra emptiness assertion next to each existing one, but then every place has to remember which lists to exclude. I build the helper on `listed`, so it still ignores other orders on the server, which matters because data from one test probably stays there for the next one.

The existing assertions on the `status` field stay, because they prove something different. The helper counts entries in a list, while `assertEquals(6, listed("6", orderNum).single().status)` proves that the entry itself carries the right number. A list could be filtered correctly while its entries hold a stale status, or the other way round. I also use the helper on the fresh order, so that the starting point, unpaid and in no other list, is established before anything changes.

The second gap is the refused cancel. The unpaid-order test already cancels twice and expects the message "only an unpaid order can be cancelled", but it stops there, so a cancel that is refused and still changes the order would pass. That message speaks about every order that is not unpaid, yet only a cancelled order is tried. A paid order is the more important case, since a cancel that slipped through would undo a purchase. I therefore move the refusal check into `assertCancelRefused`, which keeps both the `isSuccess` assertion and the exact message, and use it for cancelled and paid orders alike.

After each refusal I look at the lists again. For the cancelled order that means it is still under 6 only. For the paid order it means that `checkPayResult` still gives true and that the order is still under 1 only. The message for a paid order should be the same, judging by its wording, but the backend script is the place to confirm that before relying on it.

The third case is a repeated payment notice. Payment services commonly resend a notice when they are unsure whether it arrived, so the same order number can come in twice. The current test builds the URL and the JSON body inline and posts once. I move that code into `postPaidNotice`, with the same endpoint, the same body and the same immediate close of the response, so that the second post is a single call. I deliberately assert nothing about the HTTP response of the second notice: whether the server answers with success or an error is its own affair, and what matters here is that the order is still paid and listed once.

I keep all of this in the existing paid-order test instead of giving each case its own test. A separate test would need another order, and so another item that is free to buy; a paid item is probably no longer on sale, and the order in which the test methods run should not decide whether they pass. Continuing with the order that is already paid avoids both problems and follows its life in the sequence a user would see.

The resale test has the same one-sided check. It first finds r5007 among the resales on sale, then cancels it and finds it among the cancelled ones, but it does not look at the on-sale list again. If that list kept r5007 after the cancel, the present lines would still pass, although the test name says the listing ends. `assertResaleCancelled` requires that no entry on sale has that id, and that exactly one cancelled entry has it, with resellStatus 6. The test calls it after the successful cancel and again after the refused one.

One edge case is an empty list. Once r5007 is cancelled, the member may have nothing left on sale, and the helper uses `list!!` on that answer. The order checks likewise read lists that may be empty. The server probably returns an empty list and not a missing one, which should be checked against the backend script. If it did return null, the test would fail loudly and not pass by accident, so the strict form is still the right one.

The comment at the top of the file summarises what the tests cover, so it should also mention the single-list rule and the refused cancel. No import is needed, because the helpers use only the view models, request classes, OkHttp classes and assertions that the tests already use. Each additional list check costs a few more requests to the local server, which is a small price for catching an entry left in the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Runs OrderViewModel and ResellViewModel against a backend process started once for the class
  * from a Python script. The tests cover an unpaid order's lifecycle, a payment notice posted
- * straight to the server, and cancelling a resale. Each test builds the same stack as signedIn:
+ * straight to the server, and cancelling a resale. After each of these changes the order or resale
+ * has to be in one status list only, and a refused cancel has to leave it there. Each test builds
+ * the same stack as signedIn:
  * one ApiCall shared by every repository, with the login done through AccountRepositoryImpl.
  * newOrder signs in and cancels any open unpaid order before creating one. Results are read
  * through await, which runs the main looper until the LiveData has a value.
@@ -104,11 +106,54 @@
     private fun listed(status: String, orderNum: String) =
         orders.getOrderList(UserOrderReq(status = status)).await().data!!.list!!.filter { it.orderNum == orderNum }
 
+    /**
+     * Checks that the order is in the list for this status exactly once and in neither of the other
+     * lists the tests use: 0 for unpaid, 1 for paid and 6 for cancelled orders.
+     */
+    private fun assertListedOnlyUnder(status: String, orderNum: String) =
+        listOf("0", "1", "6").forEach {
+            val expected = if (it == status) 1 else 0
+            assertEquals("order $orderNum under status $it", expected, listed(it, orderNum).size)
+        }
+
+    /**
+     * Tries to cancel an order that is no longer unpaid. The cancel has to be refused, and the
+     * server's message is passed through.
+     */
+    private fun assertCancelRefused(orderNum: String) {
+        val refused = orders.cancelOrder(PayReq(orderNum)).await()
+        assertFalse(refused.isSuccess)
+        assertEquals("only an unpaid order can be cancelled", refused.message)
+    }
+
+    /**
+     * Posts a payment notice straight to the server's notify endpoint without passing through the
+     * app, at the base URL read from the nft.baseUrl system property.
+     */
+    private fun postPaidNotice(orderNum: String) {
+        val url = System.getProperty("nft.baseUrl") + "/api/v1/pay/notify"
+        val body = RequestBody.create(MediaType.parse("application/json"), "{\"orderNum\":\"$orderNum\"}")
+        // The response is closed at once, because only the effect on the server matters.
+        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close()
+    }
+
+    /**
+     * Checks that the resale is no longer on sale and is listed once under the cancelled status,
+     * with resellStatus 6.
+     */
+    private fun assertResaleCancelled(resales: ResellViewModel, id: String) {
+        val onSale = resales.getResellRecordList(ResellRecordReq(ResellRecordReq.STATUS_RESELLING)).await()
+        assertTrue("resale $id is still on sale", onSale.data!!.list!!.none { it.id == id })
+        val cancelled = resales.getResellRecordList(ResellRecordReq(ResellRecordReq.STATUS_CANCELED)).await()
+        assertEquals(6, cancelled.data!!.list!!.single { it.id == id }.resellStatus)
+    }
+
     @Test
     fun anUnpaidOrderCanBePaidAgainOrCancelledOnce() {
         val orderNum = newOrder("5004")
         val unpaid = listed("0", orderNum).single()
         assertTrue(unpaid.isUnpaid)
+        assertListedOnlyUnder("0", orderNum)
         // remainingTime is compared with the current epoch milliseconds, so a fresh order's
         // deadline has to lie in the future.
         assertTrue(unpaid.remainingTime!!.toLong() > System.currentTimeMillis())
@@ -120,24 +165,30 @@
         assertTrue(orders.cancelOrder(PayReq(orderNum)).await().isSuccess)
         // A cancelled order is listed under status 6.
         assertEquals(6, listed("6", orderNum).single().status)
-        // A second cancel is refused, and the server's message is passed through.
-        val again = orders.cancelOrder(PayReq(orderNum)).await()
-        assertFalse(again.isSuccess)
-        assertEquals("only an unpaid order can be cancelled", again.message)
+        assertListedOnlyUnder("6", orderNum)
+        // A second cancel is refused and leaves the order cancelled.
+        assertCancelRefused(orderNum)
+        assertListedOnlyUnder("6", orderNum)
     }
 
     @Test
     fun anOrderThePaymentProviderReportsPaidIsSeenPaid() {
         val orderNum = newOrder("5006")
-        // The notice goes straight to the server's notify endpoint without passing through the
-        // app, at the base URL read from the nft.baseUrl system property.
-        val url = System.getProperty("nft.baseUrl") + "/api/v1/pay/notify"
-        val body = RequestBody.create(MediaType.parse("application/json"), "{\"orderNum\":\"$orderNum\"}")
-        // The response is closed at once, because only the effect on the server matters.
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close()
+        postPaidNotice(orderNum)
         assertEquals(true, orders.checkPayResult(orderNum).await().data)
-        // Once paid, the order is listed under status 1.
+        // Once paid, the order is listed under status 1 and no longer as unpaid.
         assertEquals(1, listed("1", orderNum).single().status)
+        assertListedOnlyUnder("1", orderNum)
+
+        // A paid order can no longer be cancelled, and the refused cancel leaves it paid.
+        assertCancelRefused(orderNum)
+        assertEquals(true, orders.checkPayResult(orderNum).await().data)
+        assertListedOnlyUnder("1", orderNum)
+
+        // The same notice may arrive more than once, and the repeat changes nothing.
+        postPaidNotice(orderNum)
+        assertEquals(true, orders.checkPayResult(orderNum).await().data)
+        assertListedOnlyUnder("1", orderNum)
     }
 
     @Test
@@ -148,11 +199,11 @@
         val onSale = resales.getResellRecordList(ResellRecordReq(ResellRecordReq.STATUS_RESELLING)).await()
         assertTrue(onSale.data!!.list!!.any { it.id == "r5007" })
         assertTrue(resales.cancelResell("r5007").await().isSuccess)
-        val cancelled = resales.getResellRecordList(ResellRecordReq(ResellRecordReq.STATUS_CANCELED)).await()
-        // After cancelling, the listing appears under the cancelled status with resellStatus 6,
-        // and a second cancel is refused.
-        assertEquals(6, cancelled.data!!.list!!.single { it.id == "r5007" }.resellStatus)
+        // After cancelling, the listing has moved from the on-sale list to the cancelled one.
+        assertResaleCancelled(resales, "r5007")
+        // A second cancel is refused and leaves the resale cancelled.
         assertFalse(resales.cancelResell("r5007").await().isSuccess)
+        assertResaleCancelled(resales, "r5007")
     }
 
     companion object {
